Compressing an image to a file only works reliably when the input stream's available() covers everything the first decode pass reads. For streams that report less, such as piped content, rewinding can fail, and the image is then handled at full resolution, which costs far more memory. Downsampling should work whatever available() reports. A read error partway through the stream should surface as an IOException.

compressImageToFile decodes the same stream twice: once with inJustDecodeBounds to get the size, and once with the chosen inSampleSize. Between the passes it relies on reset(), and the mark it rewinds to is set with imgStream.available() as the read limit. available() is only an estimate of what can be read without blocking, not the length of the stream. A local file usually reports its remaining size, but a pipe from a content provider may report a few kilobytes or 0. BufferedInputStream may drop the mark once its buffer is full and already at least as large as that limit, and reset() then throws IOException.

Take a 3000x4000 JPEG with 40,000 bytes of metadata ahead of its dimensions, on a stream with an 8192-byte buffer whose available() returns 0. The present code calls mark(0), the bounds pass reads past 8192 bytes, the mark is lost and reset() throws before anything is written. According to the header comment, an empty file leads to compressImageCompat, which decodes at full size: 12 million pixels, or about 48 MB at four bytes per pixel. With the new lines, readBytes() collects the whole image, the bounds pass reports 3000x4000, and if calculateInSampleSize gives 2, the second pass yields 1500x2000, about 12 MB. If the same image comes from a stream whose available() reports the full length, the mark holds today, and the new lines should decode the same picture.

I considered simply raising the mark limit to Int.MAX_VALUE. That would keep the mark valid, but correctness would still depend on the decoder leaving the caller's mark alone and on the stream supporting reset(). Reading the bytes once and passing the array to decodeByteArray twice removes the rewind altogether. The memory cost is the compressed size of the image. That is not a new order of cost, because a valid mark at the start already makes BufferedInputStream keep everything read during the second pass.

An empty stream gives an empty array, which decodes to null, so the null path described in the comment above tagBitmap still applies. A stream that fails midway does behave differently: readBytes() throws IOException before any decoding, whereas decodeStream probably swallows the error and returns null or a partial picture. The function already declares @Throws(IOException::class), and an error is a better outcome than a truncated image saved as if it were complete. The signature stays as it is, and use still closes the stream. The header comment and the KDoc both describe the mark, so both have to be reworded.

A test should wrap a large JPEG in a BufferedInputStream subclass whose available() returns 0, with enough metadata ahead of the dimensions to overrun the buffer, and check that the output is non-empty and downsampled. A second case should use an accurate available() and expect the same output dimensions. A third should throw partway through reading and expect IOException. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Compresses images from content URIs or streams into JPEG files at quality 70. It also has
  * helpers that copy a URI, build a FileProvider URI, fetch a remote MIME type and save a bitmap.
- * compressUriToFile first calls compressImageToFile, which reads the bounds, picks a sample size
- * with calculateInSampleSize and decodes again from the same marked stream. If that leaves the
- * file empty, it reopens the URI and calls compressImageCompat, which decodes at full size.
+ * compressUriToFile first calls compressImageToFile, which loads the encoded image into memory,
+ * reads the bounds, picks a sample size with calculateInSampleSize and decodes again from the
+ * same bytes. If that leaves the file empty, it reopens the URI and calls compressImageCompat,
+ * which decodes at full size.
  */
 package cn.dradaria.device.utils
 
@@ -24,28 +25,29 @@
 import okhttp3.Request
 
 /**
- * Closes the stream when done; the stream must support mark/reset because it is read twice.
+ * Closes the stream when done. The stream is read to its end once and both decode passes use
+ * those bytes, so available() need not match the real length. A read error throws IOException
+ * before anything is decoded.
  */
 @Throws(IOException::class)
 fun File.compressImageToFile(inputStream: BufferedInputStream) = inputStream.use {
-    val imgStream = inputStream
-    // The bounds-only pass uses up bytes, so reset() needs this mark to rewind to the start.
-    imgStream.mark(imgStream.available())
+    // available() is only an estimate and can be 0 for piped content, so it cannot serve as a
+    // mark limit for rewinding between the two passes. Keep the encoded bytes instead.
+    val imageBytes = inputStream.readBytes()
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
         inSampleSize = 1
     }
-    BitmapFactory.decodeStream(imgStream, null, options)
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     val outWidth = options.outWidth
     val outHeight = options.outHeight
     val newOpts = BitmapFactory.Options().apply {
         inSampleSize = calculateInSampleSize(outWidth, outHeight)
         inJustDecodeBounds = false
     }
-    imgStream.reset()
     // A null result skips compression and writes an empty file, which compressUriToFile treats as
     // failure.
-    val tagBitmap = BitmapFactory.decodeStream(imgStream, null, newOpts)
+    val tagBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, newOpts)
     NeoLog.info("ImageEx", "compressImg tagBitmap $tagBitmap")
     ByteArrayOutputStream().use { byteArrayOutputStream ->
         // 将分辨率压缩后的图片按 JPEG 质量 70 压缩
